Screens that show a project's provinces each walk the raw province list and glue the names together themselves, and they break when the list is null. The bean should offer the provinces as ready-to-show text, with a separator the caller chooses.

Today the bean only hands out `provinces` as the stored `List<String>`. The detail screen loops over `getProvinces().size()` to build its text. That means every screen writes its own joining loop, and a null list throws there. A blank entry would also leave a doubled separator. Joining the list is part of this bean's job of describing a project row, so it belongs here rather than in each screen.

I want one public method that takes the separator and returns a String. Formatting the text in the screens, or adding a second stored field for the joined text, would be worse. A stored field would have to be kept in step with the list by hand. It would also change the serialized fields. A computed method keeps the list as the single source.

I use a StringBuilder loop instead of `String.join`, because on Android that call needs a newer API level than the app may target. Entries that are null or empty are skipped. A null list gives an empty string rather than null, so a caller can pass the result straight to `setText`. A null separator would append "null" between names, so callers must pass a real one. The existing getters and setters stay exactly as they are. Callers that read the list keep working, and the detail screen can move to the new method later.

There is one side effect. Java's default serialVersionUID is computed from non-private methods as well as fields, so the derived identifier changes too. This matters only for instances written by an older build. The bean probably travels between activities of the same build, so that should be safe, but it still has to be checked. I am correcting the class comment, which mentions only fields, and the header line saying every getter just returns a stored value.

For ["Guangdong", "", "Zhejiang"] with separator " ", the method returns "Guangdong Zhejiang", with no double space. For a null list it returns "", where the current loop over `getProvinces().size()` throws a NullPointerException. A test should pin down both cases, plus a single-entry list that gets no separator.

@@ -2,7 +2,8 @@
  * Holds one project row of a management list as plain mutable fields, mixing project data such as
  * name, category, amount text, deadline and provinces with counts, ids and int flags. It
  * implements Serializable, so a whole instance can be written by Java serialization. Each getter
- * returns the stored value and each setter overwrites it without checks.
+ * returns the stored value and each setter overwrites it without checks; getProvincesText
+ * additionally joins the provinces into one display string.
  */
 package com.zj.ydy.ui.conscribe.bean.manage;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping fields makes previously serialized instances unreadable.
+ * or retyping fields or non-private methods makes previously serialized instances unreadable.
  */
 public class ManageItemBean implements Serializable {
     private String projectName;
@@ -173,4 +174,24 @@
     public void setProvinces(List<String> provinces) {
         this.provinces = provinces;
     }
+
+    /**
+     * Joins the provinces in list order with the given separator, skipping null or empty entries.
+     * A null list gives an empty string.
+     */
+    public String getProvincesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (provinces != null) {
+            for (String province : provinces) {
+                if (province == null || province.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(province);
+            }
+        }
+        return text.toString();
+    }
 }
